When a hotels, cars or legal documents URL is requested again before the previous request of that kind has finished, both requests run to the end. The abandoned one still uses the network, and observers get a result for each, possibly with the outdated one last. A newer request should stop the unfinished one of the same kind, so that only the newest publishes a result. A request that is stopped, including when the view model is cleared, should publish nothing, not even a failure. Flight URL requests must all still answer their callbacks.

The methods getCarsUrl, getHotelsUrl and getLegalDocsUrl share one shape. Each starts a coroutine with viewModelScope.launch, wraps the service call in runCatching, and assigns the Result to its own MutableLiveData. None of them keeps the Job that launch returns, so a second call has no way to reach the first. Every call therefore costs a full request, whether or not anybody still wants the answer.

The waste grows with the lifetime of the view model. Screens such as GetBookingProgressScreen and MultiStopTripScreen obtain it through activityConfigViewModel(), which probably means one instance per activity. If so, viewModelScope outlives the single screen, and an abandoned request is not stopped by leaving that screen. On a slow connection, a user who taps repeatedly or moves between bookings can have several of these requests competing for bandwidth, and the one that matters finishes later because of it.

Take getCarsUrl called with iataCode "HEL" and age 30, and called again with age 45 before the first answer arrives. Under the present lines both calls run to the end, and _getCarsUrlResult is assigned twice. If the answer for age 45 comes first, the URL for age 30 is assigned last and is the one that remains. Under the new lines the second call cancels the first job, the request for age 30 publishes nothing, and _getCarsUrlResult is assigned once, with the Result for age 45. When the first request has already finished before the second call, cancelling its completed job does nothing, and both results are published as they are today.

So I keep the latest Job for each of the three kinds and cancel it just before launching the next. The three jobs must be separate, because a hotels request says nothing about whether a cars request is still wanted, and each kind has its own LiveData. Cancelling a coroutine only saves traffic if the service call itself reacts to cancellation. Suspending network clients normally do, but that still has to be checked for ConfigService.

Cancelling alone would introduce a bug. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. With the assignment left as it is, a superseded legal documents request would publish Result.failure with that exception, and observers would probably treat it as a real error while the newer request is still running. The result may therefore only be assigned when the coroutine is still active. I put that check in one small private helper, publishUnlessCancelled, because the same reasoning applies to all three methods and would be easy to forget in one of them.

The helper checks coroutineContext.isActive and does not filter on the exception type. A CancellationException can also come from inside the service, for example from a timeout, while our own job is still active. That is a genuine failure of the request, and it is published today, so it should still be published. Checking the job separates the two cases, and it also covers a call that ignores cancellation and returns a normal URL after it has been superseded.

There is one more visible effect. When the view model is cleared, viewModelScope is cancelled, and today the resulting exception is also wrapped and assigned to the LiveData. With the check, nothing is assigned in that case. I consider that right, since the request was stopped deliberately and did not fail.

I considered ignoring a new request while one is running, which would also limit the traffic. That would keep the older parameters, so the user who changed the age to 45 would get the offer for age 30. Sharing the running request between identical calls would need a comparison of all the parameters, and it would not help when they differ, which is the case where the outdated answer does harm. Cancelling the older request handles equal and different parameters alike.

getFlightsUrl stays out of this. MultiStopTripScreen and OneWayTripScreen both call it, and each call brings its own callback, so cancelling an earlier one would leave a screen waiting for an answer that never comes. The three other methods answer only through a shared LiveData, where the newest result serves every observer. An observer that expected exactly one event per call would notice the difference, and I should check that none does. The comment at the top of the file says that each request publishes a Result, so it has to describe the new rule and the exception for getFlightsUrl.

A test should hold the first hotels call open, start a second one, and then complete the second. It should see exactly one result, the second URL, and no failure with a CancellationException, even if the first call completes afterwards. Another test should start a cars request and a hotels request together and see both results. A third should let the only running request fail with an ordinary exception and check that the failure is still published.

@@ -1,10 +1,12 @@
 /*
  * Wraps the configuration service for the screens. Each request runs in viewModelScope and
  * publishes a Result LiveData. There are two exceptions: getFlightsUrl also hands its Result to a
- * callback, and getPnfAuth suspends and answers its caller directly. errorCase is plain state, not
- * LiveData, so the error sheet reads it after updateErrorMessage and clears it with
- * clearErrorLiveData. The two should-switch LiveData fields carry tab-switch requests raised by
- * the goto methods.
+ * callback, and getPnfAuth suspends and answers its caller directly. A newer cars, hotels or
+ * legal documents request cancels the unfinished one of its kind, which then publishes nothing;
+ * getFlightsUrl requests do not cancel each other, because each has its own callback. errorCase is
+ * plain state, not LiveData, so the error sheet reads it after updateErrorMessage and clears it
+ * with clearErrorLiveData. The two should-switch LiveData fields carry tab-switch requests raised
+ * by the goto methods.
  */
 package com.peltatia.android.viewmodel
 
@@ -24,6 +26,9 @@
 import com.peltatia.android.net.getConfigService
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +53,12 @@
 
     private val _getLegalDocUrlsResult = MutableLiveData<Result<LegalDocUrls>>()
     val getLegalDocUrlsResult: LiveData<Result<LegalDocUrls>> = _getLegalDocUrlsResult.singleEvent()
+
+    // The latest request of each kind. The next request of that kind cancels it, so that an
+    // abandoned call neither uses the network any longer nor publishes an outdated result.
+    private var carsUrlJob: Job? = null
+    private var hotelsUrlJob: Job? = null
+    private var legalDocUrlsJob: Job? = null
 
     private val _shouldSwitchToMyTrips = MutableLiveData<Boolean>()
     val shouldSwitchToMyTrips: LiveData<Boolean> = _shouldSwitchToMyTrips.singleEvent()
@@ -83,8 +94,9 @@
         iataCode: String?,
         age: Int?
     ) {
-        viewModelScope.launch {
-            _getCarsUrlResult.value = runCatching {
+        carsUrlJob?.cancel()
+        carsUrlJob = viewModelScope.launch {
+            _getCarsUrlResult.publishUnlessCancelled {
                 configService.getCarsUrl(
                     ConfigService.GetCarsUrlBody(
                         languageAndScript, countryCode, brand, puLocalDateTime?.toString(), doLocalDateTime?.toString(), iataCode, age
@@ -114,8 +126,9 @@
         residentsAges: List<Int>?,
         itineraryId: OrderNumber?
     ) {
-        viewModelScope.launch {
-            _getHotelsUrlResult.value = runCatching {
+        hotelsUrlJob?.cancel()
+        hotelsUrlJob = viewModelScope.launch {
+            _getHotelsUrlResult.publishUnlessCancelled {
                 // Arrival becomes CheckInDate, the next departure becomes CheckOutDate, and that
                 // bound's arrival becomes ReturnDate; every date is ISO text or null.
                 configService.getHotelsUrl(
@@ -141,12 +154,26 @@
     }
 
     fun getLegalDocsUrl(language: String, country: String, partnerId: String) {
-        viewModelScope.launch {
-            _getLegalDocUrlsResult.value = runCatching {
+        legalDocUrlsJob?.cancel()
+        legalDocUrlsJob = viewModelScope.launch {
+            _getLegalDocUrlsResult.publishUnlessCancelled {
                 // GetLegalDocsUrlBody takes country before language, the reverse of this method's
                 // parameters.
                 configService.getLegalDocUrls(ConfigService.GetLegalDocsUrlBody(country, language, partnerId))
             }
+        }
+    }
+
+    /**
+     * Runs [request] and publishes its result, success or failure, unless the calling coroutine was
+     * cancelled in the meantime, by a newer request or because the view model was cleared.
+     */
+    private suspend fun <T> MutableLiveData<Result<T>>.publishUnlessCancelled(request: suspend () -> T) {
+        val result = runCatching { request() }
+        // runCatching also catches the CancellationException of a cancelled request. Without this
+        // check, observers would take it for a failed request.
+        if (coroutineContext.isActive) {
+            value = result
         }
     }
 
